Tapping a tile on the drum-kit chooser does more work than the tap needs. The list of six stage tiles is built again on every tap, and tapping the rl_ludwing_drum tile still searches that list and asks for a stage after its own kit has been started. The stage launch itself is spelled out six times for one simple rule. Make the tap do only the work its own tile requires, with no throwaway setup per tap. Every tile must open the same screen with the same layout number and extra as today.

The path that matters here is the one from a tap to the next screen. It runs on every tile tap, inside the callback handed to InterstitialShower.show, at the moment the user is waiting for a kit to appear. Anything in that callback that does not contribute to the launch is waste, so I want it to hold one decision and one launch.

Two things are wasteful today. First, the callback calls intArrayOf with the six drum ids, searches the result once and drops it, so each tap allocates an array whose contents never differ. Second, the check for R.id.rl_ludwing_drum has no else. After startActivity has been called for KTLudwingDrumActivity, execution carries on into the array, the search and openStage, although none of that can have any effect for that tile.

Take a tap on rl_ludwing_drum. At present startActivity runs, six ids are packed into a new array, all six are compared without a match, indexOf gives -1, and openStage receives 0, which matches no branch. With the new lines startActivity runs and the callback is done. For drum003 the present code builds the array, finds position 2 and calls openStage(3), which sets layoutExtraKey to 2 and launches with the extra "2" holding 2. The new code finds the same position 2 in an array that already exists and ends with the same launch.

The ids go into a private array in the companion object, which is created once when the class is initialised and only read afterwards. That suits them: they are fixed resource ids, they hold no reference to a view or to the activity, and keeping six integers for the life of the class costs next to nothing. An instance field would also avoid the allocation per tap, but it would build the array again for every activity instance without any benefit.

I considered replacing the search with a when over the view id that calls openStage with a literal from 1 to 6. It would need no array at all, but it would add another six-way branch in front of the one openStage already has. Searching six integers is trivially cheap, and the existing rule that a tile's position decides its number is worth keeping. The part worth removing is the rebuilding, along with the search in the one case where it can never succeed.

openStage belongs to the same path and carries the same redundancy in another form. Its six branches differ only in a constant that is always index minus one. The branching itself is not slow, so I do not claim a gain in speed from folding it. The reason to fold it now is that the array already says how many stages exist, and a single body bounded by the size of that array keeps the tap path short and stops the two from disagreeing. I keep the parameter counting from 1, so the meaning of the argument does not move.

The bounds need care. Today 1 to 6 launch and everything else falls out of the when without touching anything. The new guard returns unless index lies in 1..STAGE_TILE_IDS.size, which is 1..6 with six ids, and it does so before layoutExtraKey is written. That order matters because layoutExtraKey is shared state on KTStageActivity: an ignored index must not leave -1 or 6 behind in it. An id that is not a stage tile still becomes 0 and still launches nothing.

I leave the key of the extra derived from KTStageActivity.layoutExtraKey.toString() after the assignment, exactly as each branch does it now. Building it from the local number should give the same string, since the property is assigned plain integers, but KTStageActivity probably reads its extra back through that same property. Saving one property read is not worth loosening that link. The launch also keeps going through stageLauncher.

Nothing changes for callers. The instruments screen opens this activity with a plain Intent carrying no arguments, DEFAULT_INDEX stays where it is, and the new array is private. The comments do need to follow the code: the description of openStage speaks of branches that no longer exist, and the note in the callback explains how rl_ludwing_drum reaches openStage with 0, which stops being true.

A test should pin the mapping from tile to launch. drum001 should give layoutExtraKey 0 and the extra "0" holding 0, drum006 should give 5 and "5" holding 5, and each tap should start exactly one activity. A tap on rl_ludwing_drum should start only KTLudwingDrumActivity and leave layoutExtraKey at its earlier value. I expect the saving per tap to be small, so I would check it by reading the path and counting allocations, not by looking for a visible difference in launch time.

@@ -43,59 +43,26 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The stage tiles in order. Built once, so a tap only has to search it.
+        private val STAGE_TILE_IDS = intArrayOf(
+            R.id.drum001, R.id.drum002, R.id.drum003, R.id.drum004, R.id.drum005, R.id.drum006
+        )
     }
 
     /**
-     * Each branch writes index-1 into KTStageActivity.layoutExtraKey and then uses that same
-     * number, as a string, for both the extra's key and its value. For example, index 3 gives
-     * layoutExtraKey 2 and the extra "2" -> 2. Any index outside 1..6, such as 0, matches no
-     * branch and launches nothing.
+     * Writes index-1 into KTStageActivity.layoutExtraKey and then uses that same number for the
+     * extra: as a string for its key and as an Int for its value. For example, index 3 gives
+     * layoutExtraKey 2 and the extra "2" -> 2. Any index without a tile in STAGE_TILE_IDS, such
+     * as 0, launches nothing and leaves layoutExtraKey as it was.
      */
     private fun openStage(index: Int) {
-        when (index) {
-            1 -> {
-                KTStageActivity.layoutExtraKey = 0
-                val intent = Intent(this, KTStageActivity::class.java)
-                intent.putExtra(KTStageActivity.layoutExtraKey.toString(), 0)
-                stageLauncher.launch(intent)
-                return
-            }
-            2 -> {
-                KTStageActivity.layoutExtraKey = 1
-                val intent = Intent(this, KTStageActivity::class.java)
-                intent.putExtra(KTStageActivity.layoutExtraKey.toString(), 1)
-                stageLauncher.launch(intent)
-                return
-            }
-            3 -> {
-                KTStageActivity.layoutExtraKey = 2
-                val intent = Intent(this, KTStageActivity::class.java)
-                intent.putExtra(KTStageActivity.layoutExtraKey.toString(), 2)
-                stageLauncher.launch(intent)
-                return
-            }
-            4 -> {
-                KTStageActivity.layoutExtraKey = 3
-                val intent = Intent(this, KTStageActivity::class.java)
-                intent.putExtra(KTStageActivity.layoutExtraKey.toString(), 3)
-                stageLauncher.launch(intent)
-                return
-            }
-            5 -> {
-                KTStageActivity.layoutExtraKey = 4
-                val intent = Intent(this, KTStageActivity::class.java)
-                intent.putExtra(KTStageActivity.layoutExtraKey.toString(), 4)
-                stageLauncher.launch(intent)
-                return
-            }
-            6 -> {
-                KTStageActivity.layoutExtraKey = 5
-                val intent = Intent(this, KTStageActivity::class.java)
-                intent.putExtra(KTStageActivity.layoutExtraKey.toString(), 5)
-                stageLauncher.launch(intent)
-                return
-            }
-        }
+        if (index !in 1..STAGE_TILE_IDS.size) return
+        val layout = index - 1
+        KTStageActivity.layoutExtraKey = layout
+        val intent = Intent(this, KTStageActivity::class.java)
+        intent.putExtra(KTStageActivity.layoutExtraKey.toString(), layout)
+        stageLauncher.launch(intent)
     }
 
     /**
@@ -116,9 +83,9 @@
             // The Ludwig tile opens its own kit; the six stage tiles hand openStage their number 1-6.
             if (v.id == R.id.rl_ludwing_drum) startActivity(Intent(this, KTLudwingDrumActivity::class.java))
             // indexOf gives the tile's position, so drum003 (position 2) becomes openStage(3),
-            // which launches with layout 2. For rl_ludwing_drum, indexOf returns -1, so openStage
-            // gets 0 and does nothing after the startActivity above.
-            openStage(intArrayOf(R.id.drum001, R.id.drum002, R.id.drum003, R.id.drum004, R.id.drum005, R.id.drum006).indexOf(v.id) + 1)
+            // which launches with layout 2. For an id outside the table, indexOf returns -1, so
+            // openStage gets 0 and does nothing.
+            else openStage(STAGE_TILE_IDS.indexOf(v.id) + 1)
         }
     }
 
